The message panel decides in two separate places whether its OK bar is present. The constructor strips the bar unconditionally, and setWin has its own add-or-remove branch. The rule "bar present exactly while a window is attached" is therefore written twice, and the two copies could drift apart. appendMessage also repeats the same two selection calls to place an empty selection, once before and once after inserting. I want each of these rules written once, so the panel is easier to follow. Nothing a caller or user sees should change.

Today the panel's OK bar is added by the generated initComponents every time. The constructor then calls remove(toolPanel) so that a fresh panel has no bar. Later, setWin stores the window and repeats the decision itself: if the window is non-null it adds toolPanel at BorderLayout.PAGE_END, otherwise it removes it. Both places express one rule, that the bar is present exactly while win is non-null. The constructor just encodes it as "win is null here, so remove". A reader has to notice that the constructor's bare remove is the null branch of setWin's if.

The cause is simply that the rule was never given a name. The fix is a single private method that looks at win and adds or removes toolPanel to match. The constructor calls it right after initComponents and setMessage, when win is still null, so it removes the bar as before. setWin assigns the field and then calls the same method. The comment about re-adding an already contained component keeping a single bar belongs to that method now, so it moves with the code.

I considered having the constructor call setWin(null) instead of a new method. That would also remove the duplication, but setWin is public and not final. A subclass overriding it would then run during construction, before its own fields are initialised, which is the classic constructor-calls-overridable trap. A private helper avoids that and keeps construction behaviour exactly as it is.

I also considered moving the bar out of initComponents altogether, so it is only ever added when needed. initComponents is a form-designer block marked GEN-BEGIN/GEN-END, though, and changing it by hand would be lost the next time the form is regenerated. Leaving it alone and syncing afterwards is the safer choice.

The second duplication is in appendMessage. It calls setSelectionStart and setSelectionEnd with the same value twice: once at the old end of the text, so replaceSelection inserts there, and once past the inserted text, so the caret ends after it. A small private helper that places an empty selection at a given position makes both steps one line each. The method then reads as "put an empty selection at the end, insert, put an empty selection after the insert". The call order inside the helper stays start-then-end, so Swing sees exactly the same sequence of calls as today.

To check behaviour, take a panel holding "abc" and append "de". Today len is 3, both selection calls use 3, replaceSelection gives "abcde", len becomes 5 and both calls use 5. With the helper, len is 3, the helper is called with 3, the text becomes "abcde", and the helper is called with 3 plus 2, which is 5. Same positions, same text. For an empty panel with "x" appended, both versions select 0, insert, and end at 1.

One edge case is a null message. Today replaceSelection(null) runs and then message.length() throws a NullPointerException. In the new form the length is still computed only after replaceSelection, as the argument to the second helper call, so the exception comes at the same point with the same state left behind. A second edge case is setWin called twice with a window. The helper re-adds toolPanel, and since adding an already contained component first removes it, there is still a single bar. Calling setWin(null) on a panel that never had a bar calls remove on a non-child, which is a no-op in Swing, exactly as now.

showMessageDialog needs nothing. It still builds the panel, sets it as content pane and calls setWin(dlg), which brings the bar back through the helper. Its comment stays true. The file header comment says the constructor removes the bar and setWin adds or removes it. That is still true in effect, but it no longer describes how the code is organised, so I reword it to say that one helper keeps the bar in step with the window and both the constructor and setWin use it.

The public surface stays the same: getWin, setWin, setMessage, getMessage, appendMessage, getEditorPane, the protected fields and both constructors keep their names and signatures. Both new helpers are private, so subclasses and other callers cannot depend on them and there is no compatibility concern.

A test should pin down three things. A new MessagePanel does not contain toolPanel. After setWin with some window it contains toolPanel exactly once, and the count stays one after a second setWin. After setWin(null) it is gone again. For appendMessage, starting from "abc" and appending "de" should give text "abcde" with selection start and end both at 5, and appending to an empty panel should leave the caret at the length of the appended text.

@@ -1,6 +1,7 @@
 /*
- * Read-only text panel whose OK button bar is shown only while a window is attached. The
- * constructor removes the bar, setWin adds or removes it, and OK hides that window.
+ * Read-only text panel whose OK button bar is shown only while a window is attached. One
+ * helper keeps the bar in step with the window; the constructor and setWin both use it, and OK
+ * hides that window.
  * showMessageDialog wraps a panel in a modal dialog centered at 600 by 300, so it returns only
  * after the dialog is hidden.
  */
@@ -46,9 +47,9 @@
     public MessagePanel(String initMessage) {
         initComponents();
         setMessage(initMessage);
-        // initComponents always adds the bar, so it is removed here; only a later setWin with a
-        // window brings it back.
-        remove(toolPanel);
+        // initComponents always adds the bar; syncing it with the still null window removes it,
+        // and only a later setWin with a window brings it back.
+        updateToolPanel();
     }
 
     @SuppressWarnings("unchecked")
@@ -96,12 +97,17 @@
         // is moved past it: with "abc" and "de" it goes to 3, the text becomes "abcde", and it
         // ends at 5.
         int len = editorPane.getText().length();
-        editorPane.setSelectionStart(len);
-        editorPane.setSelectionEnd(len);
+        selectEmptyAt(len);
         editorPane.replaceSelection(message);
-        len += message.length();
-        editorPane.setSelectionStart(len);
-        editorPane.setSelectionEnd(len);
+        selectEmptyAt(len + message.length());
+    }
+
+    /**
+     * Places an empty selection, that is the caret, at the given position.
+     */
+    private void selectEmptyAt(int pos) {
+        editorPane.setSelectionStart(pos);
+        editorPane.setSelectionEnd(pos);
     }
 
     public JEditorPane getEditorPane() {
@@ -114,8 +120,14 @@
 
     public void setWin(Window win) {
         this.win = win;
-        // Adding a component that is already in this container first removes it, so repeated calls
-        // with a window keep a single bar.
+        updateToolPanel();
+    }
+
+    /**
+     * Shows the OK bar exactly while a window is attached. Adding a component that is already in
+     * this container first removes it, so repeated calls with a window keep a single bar.
+     */
+    private void updateToolPanel() {
         if (win!=null)
             add(toolPanel, BorderLayout.PAGE_END);
         else
